A binding built from a service definition always comes out attached to no element: its element event and element id are empty. Anyone who wants to bind that service to a button or table event has to build it and then set both fields by hand. It should be possible to supply the element event and id when building from a service definition, so the binding is complete when it is created.

When a binding is built from a ServiceBusiness, the work happens in initForService. It builds a temporary UiServiceNode that holds the return type and the input parameters, and runs init on it so that parameter handling matches stored nodes. It then overwrites the fields with values from sb. All the event-binding fields are set to empty strings, and that includes elementEvent and elementId. So every binding made from a service definition starts unattached. It only becomes a real binding after the caller uses setElementEvent and setElementId. The rest of the program relies on those two values. The service proxy matches bindings by comparing getElementId() and getElementEvent() with equals, and getActionNameByRule builds the action name from the method, the element id and the event. Until both setters have run, the object is only half built.

I want a constructor that takes the service definition together with the element event and element id. I will not add a separate bind method, because that would just repeat the two setters that already exist. Building the object twice and patching it afterwards is the situation I am trying to remove. The simplest way is to give initForService the event and id as arguments and assign them where it now assigns the empty strings. The existing single-argument constructor passes two empty strings, so its result stays exactly as it is today. Only the new three-argument constructor passes real values. All the other fields, including onFail, onSuccess, selectKey and refreshUiid, keep their empty-string reset.

For null input, I store a null event or id as an empty string by using StringUtils.defaultString. The file already imports that class. This keeps the new constructor's output in the same shape as the single-argument one. Fields stay non-null, so a caller can call getElementId().equals(...) on the result, as the proxy does, without a null pointer. It also means toXDO writes empty attributes instead of nulls for those two fields. The comment above the assignments still says that the event-binding fields are reset to empty strings. I need to extend it to say that only the event and id come from the caller. The javadoc on initForService also has to mention the new arguments.

A test should check several things. The single-argument constructor must still leave getElementEvent() and getElementId() as empty strings. The three-argument constructor must return the values it was given. Passing null must give empty strings back. The method, svpkgPath, returnParam and parameter list must be the same for both constructors when they use the same sb.

Take an sb whose servFunc is "save", event "click" and element "btn1". Today the constructor followed by nothing gives method "save", element id "" and event "". getActionNameByRule then gives "save_" followed by the converted empty event, which is probably just "save_". With the new constructor, element id is "btn1" and event is "click". If firstLetterToUpper turns "click" into "Click", the action name is "save_btn1Click", or "auto_save_btn1Click" once setModified has run. Passing (sb, null, "btn1") gives an event of "" and an element id of "btn1".

@@ -92,16 +92,26 @@
 	}
 
     public UiServiceBusiness(ServiceBusiness sb) throws Exception {
-        this.initForService(sb);
+        this.initForService(sb, "", "");
+    }
+
+    /**
+     * Builds the binding from a service definition, like the single-argument constructor, but
+     * attaches it straight away to the given element event and element id. A null event or id is
+     * stored as an empty string, the same value the single-argument constructor leaves.
+     */
+    public UiServiceBusiness(ServiceBusiness sb, String elementEvent, String elementId) throws Exception {
+        this.initForService(sb, elementEvent, elementId);
     }
 
     /**
      * Requires sb to have a servpkg version with a servpkg, and a return param. A temporary
      * UiServiceNode gets the return type plus one ui-parameter child per input parameter, carrying
      * code, type and param-kind. init then builds the parameter list the same way it does for
-     * stored nodes.
-     */
-    private void initForService(ServiceBusiness sb) throws Exception, AIException {
+     * stored nodes. The element event and element id come from the arguments, with null read as
+     * an empty string.
+     */
+    private void initForService(ServiceBusiness sb, String elementEvent, String elementId) throws Exception, AIException {
         ServpkgBusiness servpkgB = sb.getServpkgVersion().getServpkg();
         UiServiceNode uiServiceNode = new UiServiceNode();
         uiServiceNode.addAttr("return-param", sb.getReturnParam().getJavaType());
@@ -126,15 +136,15 @@
         this.servName = sb.getServName();
         this.servDesc = sb.getServDesc();
         // The event-binding fields are set to empty strings rather than kept as init read them
-        // from the temporary node.
+        // from the temporary node; only the element event and id come from the caller.
         this.onFail = "";
         this.onSuccess = "";
         this.selectValue = "";
         this.selectKey = "";
         this.refreshUiid = "";
         this.dataUiid = "";
-        this.elementEvent = "";
-        this.elementId = "";
+        this.elementEvent = StringUtils.defaultString(elementEvent);
+        this.elementId = StringUtils.defaultString(elementId);
         this.svpkgPath = servpkgB.getUrl();
         this.svpkgName = servpkgB.getServpkgName();
         this.method = sb.getServFunc();
